The attendance tests only cover the forward path of each screen. Nothing checks what happens when the user backs out. Nobody verifies that answering No to the "No student is absent" prompt really sends nothing. Nobody checks that cancelling the missing-reason warning keeps the checked rows, or that unchecking the only absent student drops the demand for a reason. Nobody checks that returning to the current month or to today brings their data back. A regression in any of these refusal or return paths would go unnoticed. The suite should cover them alongside the existing cases.

Every test in the class follows one line: open a screen, change something, answer each dialog one way, then check the outcome. The dialogs and pickers have a second branch that is never exercised. In the teacher test, the "No student is absent. Send anyway?" prompt is answered only with "text Yes". In the primary test, the reason warning is dismissed with "text Cancel", but the screen that comes back is thrown away. In the parent and canceled-session tests, the picker moves away from the current period and never returns. Each of those branches is a place where the app could lose data or send data the user declined, and no assertion would fail.

The gap is not a shortage of forward coverage. The forward checks are already thorough, down to the exact row text with spinner and edit-text ids. What is missing is the return half of each interaction. So I add assertions in the existing tests where they already stand at the right moment. Where a case needs its own starting state, I add a new test.

In the teacher test, the moment is right after the prompt appears. Today the next line answers Yes and asserts the sent message. I answer No first, keep the returned screen, and assert two things: it still lists "(3 items)", and it does not contain "The attendance was sent.". Then I tap send_layout again, expect the same prompt, and answer Yes as before. The remaining assertions, that the reopened class has "(3 items)" and no "[x]", stay untouched. Because the second send still happens, they still mean what they meant.

That only shows that No does not display the sent message. It does not show that the server copy survived, because the test goes on to send the empty list anyway. For that I write a separate test. It checks only the first student, sends, confirms with OK and expects AgendaActivity, as the existing test does. It then reopens the running class through the runningClass() helper and sees "[x] \"Bélanger Noah\"" with "\"Absences: 1\"". Next it unchecks the student, declines the empty send with No, and goes back to the agenda. Reopening the class must still show the student checked and one absence. If No silently sent the empty list, the reopened row would read "[ ] \"Bélanger Noah\"", no "[x]" would be present, and the assertion would fail. I assume that "back" from a class opened out of the agenda returns to AgendaActivity without a discard prompt. I assert it with startsWith, so a change there shows up clearly rather than being masked.

In the primary test, "text Cancel" currently has its result ignored. I capture it and assert that "[x] \"Roy Léa\"" is still present and that no sent message appears. This pins down that cancelling the warning keeps the user's checked row. Without it, a Cancel that cleared the list would still let the later reason and send steps pass or fail in confusing ways. The existing comment already says that Cancel dismisses the warning, and that stays true.

The second new test covers the other side of the reason rule. The comment in the primary test says that in this group an absent student without a reason is refused. The rule should apply only to absent students. The new test checks "Roy Léa" as the third row, sees the reason warning, cancels it, and unchecks the row again. Then it expects the empty-list prompt instead of the reason warning. The teacher flow shows that prompt text; I assume the primary screen uses the same text. The test answers Yes, confirms the sent message, and reloads with validate_layout. It expects "[ ] \"Roy Léa\"" and no "[x]" at all. It stays on today's date rather than repeating the day-before computation of the first primary test. It also checks that today's date is shown in the slash form built with "%tY/%<tm/%<td", so the list it inspects is the one for today.

In the parent test, the previous month is picked by "%tB %<tY" on a Calendar moved back one month, and the lateness must be absent there. I add a step that picks the current month with the same format on a fresh Calendar. The spinner label must then match and "\"Retard de 7 min\"" must be back. Take a run in mid-March 2025 as an example. Today the test types "February 2025" (in the device locale's month name) and stops. With the new lines it also types "March 2025" and finds the lateness again. That shows the spinner reloads the list in both directions rather than only clearing it. The lateness was sent at the start of the same test, so it belongs to the current month.

In the canceled-sessions test, the picker jumps three days ahead and expects "\"Nothing to show\"". I add a second round: tap date_text, type today's date with "%tF", confirm with OK, and assert several things. The date must appear in slash form, "\"Mathématiques 4\"" and "\"Enseignante absente\"" must be back, and "\"Nothing to show\"" must be gone. For a run on 2025-03-14, the present lines type 2025-03-17 and expect 2025/03/17 with the empty message. The new lines then type 2025-03-14 and expect 2025/03/14 with the canceled session listed again. The first assertion of the test shows that the session is listed when the screen opens. Returning to today is therefore expected to give the same rows.

On edge cases, the date-based additions build their Calendar at the moment of use, as the existing code does. A run that crosses midnight or a month boundary between steps could still mismatch. That risk already exists for every date in the class, and I do not try to solve it here. The parent test's new step reuses the same month-name format the test already relies on, so it adds no locale dependency that was not there.

The two new tests depend on the same fresh starting data as the existing ones. The first teacher test asserts that the running class opens with three students and toggles checkboxes from their initial state. That only works if each test starts from known data, probably reset by JobTestBase. The new teacher test relies on that too: its first "tap checkbox" is meant to check, not uncheck. I place each new test next to the existing test it mirrors, so the teacher cases and the primary cases stay together.

The class header lists what the tests cover. It currently describes only taking and viewing attendance and the canceled-session list. I extend it with one sentence saying that declining a prompt must send nothing and that returning to the current date or month must show its data again. That keeps the header accurate for anyone skimming the class. The sentence about later assertions depending on earlier sends still holds, and the new tests follow the same pattern.

I considered extracting helpers for the repeated logout pair and the slash-date format. The file already spells both out inline in every test, and a helper would touch lines that have nothing to do with the refusal paths. So I keep to the file's inline String.format style. No existing check is removed or loosened. The teacher test still ends with the empty list sent, the primary test still sends both reasons, and the parent and canceled-session tests keep all their earlier assertions. Only imports already present are needed, Calendar and assertTrue.

@@ -1,6 +1,8 @@
 /*
  * Covers taking and viewing attendance as a teacher, a primary teacher, a parent and a student,
- * plus the list of canceled sessions. Tests often change data as one user, then log out and log in
+ * plus the list of canceled sessions. Besides the forward path, the tests check that declining or
+ * cancelling a prompt sends nothing and keeps the rows as they were, and that going back to the
+ * current month or to today shows its data again. Tests often change data as one user, then log out and log in
  * as another to check what the second user sees. The later assertions therefore depend on the
  * earlier sends succeeding. Dates typed into pickers use %tF, and dates expected in lists use the
  * yyyy/MM/dd form, both built from the current clock.
@@ -47,11 +49,36 @@
         mDevice.exec("tap checkbox");
         mDevice.exec("tap checkbox#2");
         assertTrue(mDevice.exec("tap send_layout").contains("\"No student is absent. Send anyway?\""));
+        // Answering No closes the prompt without sending: the list stays open with its three rows.
+        screen = mDevice.exec("text No");
+        assertTrue(screen, screen.contains("(3 items)") && !screen.contains("\"The attendance was sent.\""));
+        // Asking again and answering Yes sends the empty list.
+        assertTrue(mDevice.exec("tap send_layout").contains("\"No student is absent. Send anyway?\""));
         assertTrue(mDevice.exec("text Yes").contains("\"The attendance was sent.\""));
         mDevice.exec("text OK");
         screen = mDevice.exec(runningClass());
         // Sending the empty list clears the earlier absences.
         assertTrue(screen, screen.contains("(3 items)") && !screen.contains("[x]"));
+    }
+
+    @Test
+    public void teacherDecliningEmptySendKeepsLastSentAttendance() {
+        login("enseignant", "ens123");
+        mDevice.exec("nav nav_absences");
+        // One absence is sent for the first student of the running class.
+        mDevice.exec("tap checkbox");
+        assertTrue(mDevice.exec("tap send_layout").contains("\"The attendance was sent.\""));
+        assertTrue(mDevice.exec("text OK").startsWith("== AgendaActivity"));
+        String screen = mDevice.exec(runningClass());
+        assertTrue(screen, screen.contains("[x] \"Bélanger Noah\"") && screen.contains("\"Absences: 1\""));
+        // Unchecking the student and declining the empty send must leave what was sent untouched.
+        mDevice.exec("tap checkbox");
+        assertTrue(mDevice.exec("tap send_layout").contains("\"No student is absent. Send anyway?\""));
+        mDevice.exec("text No");
+        assertTrue(mDevice.exec("back").startsWith("== AgendaActivity"));
+        // Reopening the class shows the absence that was last sent, not the unsent change.
+        screen = mDevice.exec(runningClass());
+        assertTrue(screen, screen.contains("[x] \"Bélanger Noah\"") && screen.contains("\"Absences: 1\""));
     }
 
     @Test
@@ -74,7 +101,10 @@
         // In this group, an absent student without a reason is refused, and Cancel dismisses the
         // warning.
         assertTrue(mDevice.exec("tap send_layout").contains("\"Choose a reason for every absent student.\""));
-        mDevice.exec("text Cancel");
+        screen = mDevice.exec("text Cancel");
+        // The warning leaves the list as it was: the third student is still checked and nothing
+        // was sent.
+        assertTrue(screen, screen.contains("[x] \"Roy Léa\"") && !screen.contains("\"The attendance was sent.\""));
         // Reasons are chosen per row, for the third and the first student, after which the send
         // succeeds.
         mDevice.exec("type reason_spinner#3 Maladie");
@@ -92,6 +122,30 @@
         // Back as the student, the absence appears for that date with the PM period and the reason
         // the teacher chose.
         assertTrue(screen, screen.contains(String.format("\"%tY/%<tm/%<td\" | period_text: AppCompatTextView \"PM\" | comment_text: AppCompatTextView \"Absent - Maladie\"", day)));
+    }
+
+    @Test
+    public void primaryUncheckingAbsentStudentDropsReasonDemand() {
+        login("primaire", "pri123");
+        mDevice.exec("nav nav_absences");
+        mDevice.exec("tap pm_radio_button");
+        Calendar today = Calendar.getInstance();
+        String screen = mDevice.exec("tap validate_layout");
+        assertTrue(screen, screen.contains("\"Groupe 101\"") && screen.contains(String.format("\"%tY/%<tm/%<td\"", today)) && screen.contains("[ ] \"Roy Léa\""));
+        // A checked student without a reason is refused in this group.
+        mDevice.exec("tap checkbox#3");
+        assertTrue(mDevice.exec("tap send_layout").contains("\"Choose a reason for every absent student.\""));
+        mDevice.exec("text Cancel");
+        // Once the student is unchecked nobody is absent, so no reason is demanded any more and the
+        // usual confirmation for an empty list comes instead.
+        mDevice.exec("tap checkbox#3");
+        screen = mDevice.exec("tap send_layout");
+        assertTrue(screen, screen.contains("\"No student is absent. Send anyway?\"") && !screen.contains("\"Choose a reason for every absent student.\""));
+        assertTrue(mDevice.exec("text Yes").contains("\"The attendance was sent.\""));
+        mDevice.exec("text OK");
+        // Reloading the same half-day shows nobody absent.
+        screen = mDevice.exec("tap validate_layout");
+        assertTrue(screen, screen.contains("[ ] \"Roy Léa\"") && !screen.contains("[x]"));
     }
 
     @Test
@@ -118,6 +172,10 @@
         // month's lateness.
         screen = mDevice.exec(String.format("type spinner %tB %<tY", previous));
         assertTrue(screen, screen.contains(String.format("\"%tB %<tY\"", previous)) && !screen.contains("Retard de 7 min"));
+        // Picking the current month again brings the lateness back.
+        Calendar current = Calendar.getInstance();
+        screen = mDevice.exec(String.format("type spinner %tB %<tY", current));
+        assertTrue(screen, screen.contains(String.format("\"%tB %<tY\"", current)) && screen.contains("\"Retard de 7 min\""));
     }
 
     @Test
@@ -133,5 +191,12 @@
         mDevice.exec(String.format("type datePicker %tF", later));
         screen = mDevice.exec("text OK");
         assertTrue(screen, screen.contains(String.format("\"%tY/%<tm/%<td\"", later)) && screen.contains("\"Nothing to show\""));
+        // Going back to today shows the canceled session again, and the empty message is gone.
+        mDevice.exec("tap date_text");
+        Calendar today = Calendar.getInstance();
+        mDevice.exec(String.format("type datePicker %tF", today));
+        screen = mDevice.exec("text OK");
+        assertTrue(screen, screen.contains(String.format("\"%tY/%<tm/%<td\"", today)) && screen.contains("\"Mathématiques 4\"")
+                && screen.contains("\"Enseignante absente\"") && !screen.contains("\"Nothing to show\""));
     }
 }
